The gift-bag cell shows a reduced price beside a struck-through one, but its badge is only switched on or off. Nothing in it reflects how large the reduction is, so shoppers have to work that out themselves.

Let a screen opt in to having the badge show the percentage saved between the two prices on the cell. It should never overstate the saving, and cells with no reduction should keep the badge's usual text, including when a cell is reused. When the badge appears must not change, and screens that do not opt in must look as they do today.

When the cell has two prices to show, the binding code writes price times depth into the price view and price times width into the struck-through view. Just after that it handles the badge, and all it does there is set the visibility from data.ratio. The text is never touched at that point, so a small reduction and a large one get the same badge. The two numbers that describe the reduction are already computed a few lines earlier.

I want the percentage to come from those two displayed amounts, not from ratio. Ratio is tempting because it already drives the badge, but nothing here ties it to depth and width. A badge derived from ratio could contradict the prices printed next to it. Using the same products that go into the two text views means anyone checking the arithmetic on screen gets the same answer. Ratio keeps its present job: the badge is visible when it is below 1 and gone otherwise.

This has to be a choice made by the screen. GoodsGroupAdapter and GoodsMixedAdapter both assign data and mode directly on the card, so a public boolean beside those fields fits how the card is already configured. It defaults to false, which means neither adapter has to change and both keep the badge text they have now. An extra parameter on bindCard would be worse, since that method is an override and its signature is shared with the base card.

Take first id 10 with depth 3 and width 5. The cell shows 30 and a struck-through 50, and today the badge, if visible, just carries its standing text. With the option on, the saving is 20 out of 50, so the badge reads "-40%". With first id 1, depth 2 and width 3, the prices are 2 and 3 and the exact saving is a third; whole-number division gives 33, so the badge reads "-33%".

Rounding down is deliberate, because a shop label should not promise more than the prices deliver. The consequence is that a saving under one percent, such as 999 against 1000, comes out as 0. I treat 0 as nothing to announce and leave the usual text in place, since "-0%" would look silly. The same result covers a depth larger than the width, where 50 stands against a struck 30 and there is no saving at all. It also covers a first id of 0, where both prices are 0 and a division would otherwise fail.

The percentage starts at 0 before the ids are examined and is only filled in where the struck price is made visible. So an item without ids, or one where width equals depth and no struck price is shown, cannot pick up a figure that has no second price to back it. I multiply by 100 in long arithmetic, so large amounts do not overflow at that step.

Reuse is the part that is easy to get wrong. Once a holder's badge has been given "-40%", the next item bound to it would inherit that text unless something puts the old one back. I therefore remember the text the badge has when the holder is constructed, right after the view is looked up, and every bind writes either the percentage or that remembered text. Writing it on every bind also covers a screen that turns the option off and binds again. For screens that never opt in, the text written is the one the badge already had.

A test should pin the 30 against 50 case at "-40%" and 2 against 3 at "-33%", both with the option on. It should then bind a discounted item followed by one with equal width and depth on the same holder, and check that the initial text returns. With the option off, the text should stay as it was for all of these. Finally, an item whose ratio is 1 should keep its badge gone even when a saving exists, since visibility is meant to stay exactly where it is.

@@ -32,6 +32,12 @@
     public Context context;
     public ItemDetail data;
     public int mode;
+    /**
+     * When true, the badge shows the percentage saved between the struck-through price and the
+     * current one instead of its layout text. It does not affect when the badge is visible. Set it
+     * before bindCard, like data and mode.
+     */
+    public boolean showSavedPercent = false;
 
     @Override
     public void bindCard(RecyclerView.ViewHolder holder, int position, Context context, String scene) {
@@ -63,6 +69,8 @@
             ImageUtils.loadImage(cover, -1, -1, new CoverLoadCallback(this, cover, holder));
             cardHolder.title.setText(info.sku);
         }
+        // Stays 0 unless a struck-through price is shown.
+        long savedPercent = 0;
         if (data.ids != null && data.ids.size() > 0) {
             int price = data.ids.get(0);
             // When width equals depth, the cell shows width times level with no struck price.
@@ -77,10 +85,30 @@
                 cardHolder.originalPrice.setText(String.valueOf(price * data.width));
                 cardHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 cardHolder.originalPrice.setVisibility(View.VISIBLE);
+                savedPercent = percentSaved(price * data.depth, price * data.width);
             }
+        }
+        // The text is written on every bind, because a reused holder may still carry the
+        // percentage of an earlier item.
+        if (showSavedPercent && savedPercent > 0) {
+            cardHolder.badge.setText("-" + savedPercent + "%");
+        } else {
+            cardHolder.badge.setText(cardHolder.defaultBadgeText);
         }
         // The badge shows only when ratio is below 1.
         cardHolder.badge.setVisibility(data.ratio < 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the whole percentage saved when paying current instead of original, rounded down so
+     * that the saving is never overstated. For example, 30 against 50 gives 40. Returns 0 when
+     * there is no saving.
+     */
+    private static long percentSaved(long current, long original) {
+        if (original <= 0 || current >= original) {
+            return 0;
+        }
+        return (original - current) * 100 / original;
     }
 
     @Override
@@ -101,6 +129,8 @@
         public TextView price;
         public TextView originalPrice;
         public TextView badge;
+        /** The badge text from the layout, restored when no percentage is shown. */
+        public CharSequence defaultBadgeText;
 
         public CardHolder(View view) {
             super(view);
@@ -111,6 +141,7 @@
             originalPrice = view.findViewById(R.id.iimmss);
             TextView extraText = view.findViewById(R.id.iimmoo);
             badge = view.findViewById(R.id.iimmtt);
+            defaultBadgeText = badge.getText();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
